A drive trips item decides only once, at the moment it is added, whether to show a copy of the matching My Place from the base map. If the user saves that poi as a My Place afterwards, or edits a My Place the trip already copied, the trip keeps showing the old poi until it is added again. The drive trips manager should be able to bring one poi, or every poi it has added, back in line with the base map's current My Places without rebuilding the trip. It should also report how many items it changed.

Today `addMarkerPoiItem` looks up the base map repository by the poi's id and type. If the base map holds a My Place for that pair, it builds `new MyPlace(...)` from it and sets it as the item's poi before adding. Otherwise it adds the item untouched. That check runs once and is never repeated. The result is a snapshot of the base map at add time.

The base map keeps changing while a trip is on screen. A user can save a gas station on the route as a My Place, or rename a My Place that the trip already copied. The drive trips repository holds its own copy, so it goes stale. Nothing in this manager can look at the base map again for a poi that is already in its repository.

I want two public entry points. The first syncs one poi, given its id and type. The second syncs everything the manager has added. The single sync looks up the item in this manager's repository and returns false if it is not there. It then asks the base map for a My Place copy and returns false if there is none. Otherwise it removes the item, sets the fresh copy as its poi, re-adds it with the given bounds, and returns true. I remove and re-add rather than call `setPoi` on the stored item. The drive trips poi child manager already replaces items that way through `removeMarkerPoiItem` and `addMarkerPoiItem`, and probably the repository only refreshes marker state on add.

The lookup-and-copy step moves into a private helper that returns a `MyPlace` copy or null. `addMarkerPoiItem` uses the same helper, so its behaviour does not change. With no match, or a match that is not a My Place, the item goes in with its own poi. With a My Place match, it goes in with a copy. The duplicated add call in the two branches collapses into one.

The bulk sync needs a list of what to visit. Walking the repository would need `getSortedPOIList`, and that takes a context this manager does not hold. Instead the manager keeps a `LinkedHashMap` from an "id|type" key to the id and type pair, filled on every successful add. Keying by id and type means adding the same poi twice leaves one entry. The insertion order keeps the sync order stable.

Tracked entries can go stale. `clearAllCardPois` drops non-My-Place items from the repository, and another class removes and re-adds items directly through the repo. So a private prune step removes every tracked pair whose item the repository no longer returns. `clearAllCardPois` calls it right after clearing so the map does not grow across trips. The bulk sync calls it before its loop. An item that was removed and re-added elsewhere under the same id and type is still found by lookup, so it is still synced. An item added straight through the repo, without going through this manager, is not tracked. That is acceptable because these methods are about what this manager added.

One case stays unhandled on purpose. If a My Place is deleted on the base map, the trip's copy stays a My Place. The original plain poi is gone once `setPoi` has replaced it, and restoring it would mean keeping a second copy of every poi. The task only asks to pick up My Places that were added or changed, and both methods return false or skip in that case rather than guess. A sync where the trip already holds a My Place for a pair the base map still holds as a My Place does replace it. That is how edits made on the base map reach the trip.

Take a trip with a poi of id "123" and type "gas" that the base map holds as a plain poi. Today it is added unchanged. If the user then saves it as a My Place, the trip keeps the plain poi for as long as it lives. With the new lines, `addMarkerPoiItem` does the same at add time and records "123|gas". A later bulk sync with the current bounds finds the item, gets the My Place copy, swaps it in, and returns 1. In a second case the trip is cleared with `clearAllCardPois` after adding "123|gas". That plain poi leaves the repository, the prune drops its entry, and a following bulk sync returns 0 without touching the base map.

A test should check a few things. `addMarkerPoiItem` still sets a My Place copy, not the same instance, when the base map has one, and leaves the poi alone otherwise. The single sync returns false for an unknown pair and for a base map poi that is not a My Place, and true after a base map My Place appears. After the swap the repository returns an item whose poi is a `MyPlace` distinct from the base map's. The bulk sync returns the number of swapped items, and nothing is tracked for pois removed by `clearAllCardPois`.

@@ -8,6 +8,10 @@
 import com.jalrazo.android.aaamaps.repository.markerpoiitems.MarkerPoiItemsRepo;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Marker poi item manager for drive trips, backed by its own repository.
  */
@@ -16,6 +20,9 @@
     private MarkerPoiItemsRepo markerPoiItemsRepo;
     private BaseMapMarkerPoiItemsManager baseMapMarkerPoiItemsManager;
     private String segmentId;
+    // Id and type of every poi added through this manager, keyed by "id|type", so their My Place
+    // state can be synced with the base map later.
+    private final Map<String, String[]> addedPoiIdTypes = new LinkedHashMap<String, String[]>();
 
     public DriveTripsMapMarkerPoiItemsManagerV2(AAAMapsApplicationContext aaaMapsApplicationContext) {
         markerPoiItemsRepo = new MarkerPoiItemsRepo(aaaMapsApplicationContext);
@@ -42,26 +49,80 @@
         //Integrity check
         if (markerPoiItem != null && markerPoiItem.getPoi() != null) {
 
-            // Looked up by poi id and type, so a match means the same poi is already on the base
-            // map.
-            MarkerPoiItem otherMarkerPoiItem = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(markerPoiItem.getPoi().getId(), markerPoiItem.getPoi().getType());
-            if (otherMarkerPoiItem == null || !(otherMarkerPoiItem.getPoi() instanceof MyPlace)) {
-                // With no base map match, or a match that is not a My Place, the item is added
-                // with its own poi unchanged.
-                markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, latLngBounds);
-            }else{
-                //Copy the My Place from the base map
-                MyPlace likeSubType = new MyPlace((MyPlace)otherMarkerPoiItem.getPoi());
+            String poiId = markerPoiItem.getPoi().getId();
+            String poiType = markerPoiItem.getPoi().getType();
 
-                //Use it as the poi of this item
-                markerPoiItem.setPoi(likeSubType);
+            // With no base map match, or a match that is not a My Place, the item is added
+            // with its own poi unchanged.
+            MyPlace baseMapMyPlace = getBaseMapMyPlace(poiId, poiType);
+            if (baseMapMyPlace != null) {
+                //Use the copy of the base map My Place as the poi of this item
+                markerPoiItem.setPoi(baseMapMyPlace);
+            }
 
-                //Add the marker poi item
-                markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, latLngBounds);
-            }
+            //Add the marker poi item and remember it for later syncs
+            markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, latLngBounds);
+            addedPoiIdTypes.put(poiId + "|" + poiType, new String[]{poiId, poiType});
 
         }
 
+    }
+
+    /**
+     * Replaces the poi of this manager's item with a fresh copy of the base map My Place of the
+     * same id and type, so My Places saved or edited after the item was added are shown.
+     *
+     * @return true if the item was replaced, false if there is no such item or no such My Place
+     */
+    public boolean syncMyPlace(String poiId, String poiType, LatLngBounds latLngBounds) {
+        MarkerPoiItem markerPoiItem = markerPoiItemsRepo.getMarkerPoiItem(poiId, poiType);
+        if (markerPoiItem == null) {
+            return false;
+        }
+        MyPlace baseMapMyPlace = getBaseMapMyPlace(poiId, poiType);
+        if (baseMapMyPlace == null) {
+            return false;
+        }
+        markerPoiItemsRepo.removeMarkerPoiItem(poiId, poiType);
+        markerPoiItem.setPoi(baseMapMyPlace);
+        markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, latLngBounds);
+        return true;
+    }
+
+    /**
+     * Syncs every poi added through this manager that is still in its repository.
+     *
+     * @return the number of items whose poi was replaced
+     */
+    public int syncAllMyPlaces(LatLngBounds latLngBounds) {
+        pruneRemovedPois();
+        int synced = 0;
+        for (String[] idType : addedPoiIdTypes.values()) {
+            if (syncMyPlace(idType[0], idType[1], latLngBounds)) {
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    // Returns a copy of the base map My Place with this id and type, or null if there is none.
+    private MyPlace getBaseMapMyPlace(String poiId, String poiType) {
+        MarkerPoiItem baseMapMarkerPoiItem = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(poiId, poiType);
+        if (baseMapMarkerPoiItem == null || !(baseMapMarkerPoiItem.getPoi() instanceof MyPlace)) {
+            return null;
+        }
+        return new MyPlace((MyPlace) baseMapMarkerPoiItem.getPoi());
+    }
+
+    // Stops tracking pois that are no longer in this manager's repository.
+    private void pruneRemovedPois() {
+        Iterator<String[]> iterator = addedPoiIdTypes.values().iterator();
+        while (iterator.hasNext()) {
+            String[] idType = iterator.next();
+            if (markerPoiItemsRepo.getMarkerPoiItem(idType[0], idType[1]) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -75,6 +136,8 @@
     public void clearAllCardPois() {
         // My Places stay in the repository; only other card pois are cleared.
         markerPoiItemsRepo.clearCardPois(MarkerPoiItemsRepo.ClearCardsCommand.NON_MYPLACES);
+        // Forget the pois the clear removed so later syncs skip them.
+        pruneRemovedPois();
     }
 
     public String getSegmentId() {
